An 18-character ID number on a passenger row is accepted as long as its characters have the right shape, so a mistyped digit goes into the order unnoticed. Collecting the passenger should mark such a number as an error when its final check character does not match. Shorter numbers and lowercase x stay acceptable.

When an ID is present, collectPassenger only matches it against a pattern: a digit 1-9, then 13 to 16 digits, then one letter or digit. That accepts 15 to 18 characters and says nothing about whether the digits belong together. An 18-character resident ID ends in a character calculated from the 17 digits before it, so most typing slips could be caught on the spot, yet the present check never uses that.

I keep the pattern as the first condition and add the check character as a second one, applied only when the length is 18. The order matters: once the pattern has matched, the first 17 characters are known to be digits, so the weighted sum is safe to calculate. A tighter pattern cannot do this job, because the last character depends on a sum modulo 11. I also leave the live hint alone: the comment here already says it is looser and that this check decides, and that stays true.

Take seventeen 1s followed by a final 1. Today the pattern matches and the field passes. With the new rule the weights add up to 100, the remainder modulo 11 is 1, the expected character is 0, and the ID is refused through the same errorCount increment and red background as any other bad ID. Seventeen 1s followed by 0 passes both before and after. If the eighth digit becomes 2, the sum is 101, the remainder is 2 and the expected character is X.

Users may type that X in lowercase, which the pattern allows, so the comparison has to ignore case. Lengths 15 to 17 carry on with the pattern alone, and an empty ID still skips the block. A test should pin down the accepted and refused 18-character examples, both cases of X, and a 15-digit number that still passes. Any 18-character document number that does not follow this scheme will now be refused; that is probably acceptable, since the variable is called identityCodeValid.

@@ -359,10 +359,12 @@
 
 		// ID is optional; when present it must be 15 to 18 characters: a digit 1-9, then 13 to 16
 		// digits, then one letter or digit. The live hint set in the constructor uses a looser
-		// pattern, so this check decides.
+		// pattern, so this check decides. With 18 characters the last one must also be the check
+		// character of the 17 digits before it.
 		if (!TextUtils.isEmpty(id)) {
 			boolean identityCodeValid = Pattern.matches(
-					"^[1-9]\\d{13,16}[a-zA-Z0-9]{1}$", id);
+					"^[1-9]\\d{13,16}[a-zA-Z0-9]{1}$", id)
+					&& (id.length() != 18 || isCheckCodeValid(id));
 			if (!identityCodeValid) {
 				++this.errorCount;
 				idEdit.setBackgroundResource(R.drawable.error_red_popup_bg);
@@ -403,6 +405,20 @@
 			passagerInformation.setPassageForm(passengerForm);
 		}
 		return passagerInformation;
+	}
+
+	/**
+	 * 校验18位身份证号的最后一位校验码, expects 17 digits followed by one letter or digit
+	 */
+	private static boolean isCheckCodeValid(final String id) {
+		final int[] weights = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+		int sum = 0;
+		for (int i = 0; i < weights.length; i++) {
+			sum += Character.digit(id.charAt(i), 10) * weights[i];
+		}
+		// The remainder picks the expected check character; a lowercase x is accepted as X.
+		final char expected = "10X98765432".charAt(sum % 11);
+		return Character.toUpperCase(id.charAt(weights.length)) == expected;
 	}
 
 	/**
